Ending a workout is not a one-time event today. If the watch finishes the workout while the "complete this exercise" dialog is open, the dialog stays up, and confirming it saves the workout a second time. Pause or continue reports from the watch that arrive after a finish restart the one-second count. Tapping continue or pause in the last moments before the screen closes still sends those commands to a watch that has just been told to finish. Whichever finish comes first, phone or watch, should end the workout once; nothing afterwards should save it again or set it running.

Two paths finish a workout here. One is the long-press finish button, which opens a confirm dialog. Its positive button sets workoutState to 4, saves when type is 2, sends operator 4 to the watch, dismisses the dialog and calls finishSportsVoice. The other is a DeviceOperatorReport with type 4 from the watch. onDeviceOperatorReport writes workoutState at once and posts a message, and the handler then calls sportFinish. That saves when isWorthSaving holds and calls finishSportsVoice. isFinishState is set only inside finishSportsVoice, and the screen closes 500 ms later through SEND_FINISH_MSG.

Neither path knows whether the other has already run. sportFinish does not look at the dialog at all. Suppose the watch finishes at a counted duration of 90 while the dialog is showing. sportFinish saves, because 90 is at least MIN_SAVE_SECONDS, plays the prompt and queues the close. The dialog is still on screen. If the user taps its confirm within those 500 ms, the lambda runs the whole sequence again. saveSportData is called a second time with the same exerciseData. Because the first save replaced mRecordDetailDataList with a fresh list and the tick no longer adds samples at state 4, this second call hands over an empty sample list. Operator 4 goes to the watch even though the watch ended the workout itself. The finish prompt plays again, and a second SEND_FINISH_MSG is queued. Whatever the presenter does with a second save of the same start date, probably another write or an overwrite of the samples, is not what anyone wants. The dialog can also still be showing when finish() runs.

The second weakness is in onDeviceOperatorReport. Its only filter is operatorType != workoutState. After a finish, workoutState is 4, so any other report passes that filter and is written straight into workoutState. Take a workout confirmed at duration 300, and then the watch sends a continue (3) before the screen closes. workoutState becomes 3, and the handler calls sportStart, which returns early because isFinishState is set. But the state has already changed, so the tick counts 301, 302 and so on, writes those durations into exerciseData, and sends real-time packets to the watch. That record has just been handed to the presenter, and is probably still being saved. A pause report (2) is worse: sportPause has no isFinishState check. It switches the controls back to the paused layout and plays the pause prompt over the finish prompt.

The third weakness is in onClick. llLeft calls sportStart and then setDeviceOperator(3). llCenter calls sportPause and then setDeviceOperator(2). Only sportStart has an isFinishState check, and it guards nothing after itself. So a tap on continue in the final 500 ms still sends "continue" to the watch after "finish". A tap on pause sets state 2, plays the pause prompt and sends "pause". There is also a narrower window. A finish report has set state 4, but the handler has not run yet, so isFinishState is still false. A tap in that window can put the state back to 1 or 2 before sportFinish ever runs.

The cure is one way to end the workout that runs at most once. I will add a private method that takes two flags: whether to save, and whether to tell the watch. It returns at once when isFinishState is already set. Otherwise it sets workoutState to 4, dismisses mSportStatusDialog if it is showing, saves if asked, sends operator 4 if asked, and calls finishSportsVoice. That keeps the order the dialog uses today: the state is set before the save so the tick stops first, and the finish command follows the save. The dialog's confirm calls it with type == 2 and true, then dismisses its own dialog as before. sportFinish calls it with isWorthSaving() and false, because the watch already knows it finished, and today's sportFinish sends nothing either. Whichever caller comes second finds isFinishState set, so it neither saves nor prompts nor queues another close. A finish from the watch now also closes a dialog left open.

For the gates I need a notion of "ending" that covers the window before isFinishState is set. A small helper returns true when isFinishState is set or workoutState is 4. State 4 is only ever written by a finish, in the dialog confirm and in a report, and both do so synchronously. So the helper is true from the first instant of either finish. onDeviceOperatorReport returns before touching workoutState when the helper is true. A report of 4 while already at 4 was ignored before as well, so nothing changes for the normal echo. The llLeft and llCenter branches of onClick return when it is true, which stops both the local state change and the command to the watch. showFinishDialog returns when it is true. A long press that completes just after the watch finished therefore does not open a fresh dialog on a closing screen.

I considered putting an isFinishState check into sportPause, the way sportStart has one. It would not be enough. For watch reports, the damage is the workoutState assignment in onDeviceOperatorReport, which runs before any handler. For taps, setDeviceOperator runs after sportPause or sportStart regardless of what they do. The checks belong where the state and the commands originate. sportStart keeps its own check, because the handler still calls it for reports 1 and 3, and the comment there stays true.

Making the save-once guarantee depend on the dialog being dismissed would also be fragile. Dismissal does not stop a tap that is already being delivered, and the dialog object is reused across calls to showFinishDialog. The guard has to be a state check in the shared method, not a UI one.

Some edge cases need thought. A workout under MIN_SAVE_SECONDS confirmed through the type 1 dialog still sends finish to the watch and closes without saving, because it calls the shared method with false and true. One finished on the watch under the limit still closes without saving or sending. Suppose the user confirms the dialog after the watch's finish report has set state 4 but before the handler has run. Then the confirm is the first to reach the shared method. It saves and sends operator 4, which is harmless because the watch is already finished, and the handler's later sportFinish does nothing. Either way there is exactly one save. The lock button already refuses once isFinishState is set, and slot taps are already blocked by selectItem, so neither needs to change.

The tick itself needs nothing new. It already skips state 4, and the point of the gates is that state 4 can no longer be left once reached.

Callers only start this activity with extras, so nothing they rely on changes. setDeviceOperator, saveSportData and finishSportsVoice keep their signatures and behaviour. The data sent to the presenter for a single finish is identical to today. The class header comment describing the finish should say that it happens once and that later reports and taps are ignored. The comment in sportFinish should note that nothing is sent back to the watch.

A test should drive a finish report of 4 at duration 90 while the dialog is showing, then confirm the dialog. It should check that saveSportData reaches the presenter once, with the full sample list, and that operator 4 is not sent. A second test should confirm the dialog at duration 300, then deliver a report of 3 and one of 2, and assert that workoutState stays 4 and duration stays 300 across further ticks. A third should confirm, then tap llLeft and llCenter, and assert that no operator 3 or 2 reaches the presenter.

@@ -6,7 +6,9 @@
  * into the same record and turn its state reports into handler messages. workoutState is shared by
  * the tick, the buttons, the finish dialog and the watch reports. A finish from the long-press
  * dialog or from the watch sets it to 4, saves the workout when it lasted at least
- * MIN_SAVE_SECONDS, plays a prompt and closes the screen 500 ms later.
+ * MIN_SAVE_SECONDS, plays a prompt and closes the screen 500 ms later. Whichever finish comes
+ * first ends the workout once; afterwards watch reports, pause and continue taps and a second
+ * finish neither save again nor set the workout running.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -332,6 +334,12 @@
     public void onDeviceOperatorReport(DeviceOperatorReport deviceOperatorReport) {
         int operatorType = deviceOperatorReport.getOperatorType();
         UteLog.i(TAG, "设备主动上报执行状态 = " + operatorType);
+        // Once the workout is ending, from the dialog or from an earlier finish report, the watch
+        // can no longer pause or resume it: the state stays 4, so the tick keeps still and the
+        // controls and prompts do not change.
+        if (isEnding()) {
+            return;
+        }
         // A report equal to the current state changes nothing, so the screen and the voice prompt
         // do not repeat.
         if (operatorType != workoutState) {
@@ -406,6 +414,14 @@
 
     private boolean isWorthSaving() {
         return exerciseData.getDuration() >= MIN_SAVE_SECONDS;
+    }
+
+    /**
+     * True from the moment either finish sets state 4, even before the handler has run
+     * sportFinish and set isFinishState.
+     */
+    private boolean isEnding() {
+        return isFinishState || workoutState == 4;
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -450,10 +466,13 @@
             startActivity(new Intent(this, RemaxHeartAlarmActivity.class));
         } else if (id == R.id.llLeft) {
             // Resumes on the phone first, then tells the watch to continue (3); pause below does
-            // the same with 2.
+            // the same with 2. Neither button does anything once the workout is ending, so the
+            // watch is not told to continue or pause after it was told to finish.
+            if (isEnding()) return;
             sportStart();
             setDeviceOperator(3);
         } else if (id == R.id.llCenter) {
+            if (isEnding()) return;
             sportPause();
             setDeviceOperator(2);
         } else if (id == R.id.rlLock) {
@@ -491,6 +510,11 @@
 
     /** Type 2 saves before ending, type 1 ends without saving. */
     private void showFinishDialog(String content, final int type) {
+        // A workout already ending, e.g. finished on the watch during the long press, asks no
+        // more.
+        if (isEnding()) {
+            return;
+        }
         // One dialog is reused; if it is already showing it is dismissed and shown again with the
         // new text.
         if (mSportStatusDialog == null) {
@@ -501,17 +525,10 @@
         }
         mSportStatusDialog.show();
         mSportStatusDialog.setPositiveButton(RemaxStringUtil.getInstance().getStringResources(R.string.txt_hao), (dialog, which) -> {
-            // stops the timer first, so the figures saved do not change any more
-            workoutState = 4;
-            // Type 1 skips saving but still tells the watch to finish and closes the screen.
-            if (type == 2) {
-                saveSportData();
-            }
-            // The finish goes to the watch after saving, so the saved figures are the ones the
-            // tick left.
-            setDeviceOperator(4);
+            // Type 1 skips saving but still tells the watch to finish and closes the screen. If
+            // the watch has finished the workout first, this ends nothing a second time.
+            endWorkout(type == 2, true);
             dialog.dismiss();
-            finishSportsVoice();
         });
         mSportStatusDialog.setNegativeButton(RemaxStringUtil.getInstance().getStringResources(R.string.cancel), (dialog, which) -> dialog.dismiss());
         mSportStatusDialog.setComment1(content);
@@ -545,9 +562,31 @@
     /** Finished on the watch: saved without asking when worth keeping. */
     private void sportFinish() {
         // Under MIN_SAVE_SECONDS the workout is dropped; the tick has already stopped because the
-        // report set state 4.
-        if (isWorthSaving()) {
+        // report set state 4. The watch ended it itself, so no finish is sent back.
+        endWorkout(isWorthSaving(), false);
+    }
+
+    /**
+     * The one way a workout ends, from the dialog or from the watch; whichever comes second does
+     * nothing, so the workout is saved, the prompt played and the close queued at most once.
+     */
+    private void endWorkout(boolean save, boolean tellWatch) {
+        if (isFinishState) {
+            return;
+        }
+        // stops the timer first, so the figures saved do not change any more
+        workoutState = 4;
+        // A finish from the watch also closes a finish question left open.
+        if (mSportStatusDialog != null && mSportStatusDialog.isShowing()) {
+            mSportStatusDialog.dismiss();
+        }
+        if (save) {
             saveSportData();
+        }
+        // The finish goes to the watch after saving, so the saved figures are the ones the
+        // tick left.
+        if (tellWatch) {
+            setDeviceOperator(4);
         }
         finishSportsVoice();
     }
